Only one path through the home feeds is checked when an item is tapped. The tap test works in the For You feed alone. The explore feed lists the same rows, including Editors' Picks, but nothing checks that tapping one of its items opens the playlist with the right id and name. Nothing checks the opposite case either: a touch that is taken back before it lifts, as when the user starts to scroll, must open nothing. Both feeds should be covered by the same tap check, and an abandoned touch should be pinned as opening no playlist.

The tap test starts by finding the For You feed by R.id.rvForYou. It waits until that feed's screen text contains the quoted "Morning Acoustic", then takes the R.id.rvCritical strip and taps its first child with a down/up pair. It then drains started intents until one names OnlinePlaylistDetailActivity, and checks the playlist id and name extras. The explore feed, R.id.rv, is only used by the layout test. That test confirms it has the fifteen rows, that CriView comes first and that its strips are filled. It never dispatches a touch to it.

That leaves a real hole. The two feeds are probably built by separate fragments or adapters, since they sit under different ids on different tabs. Each one wires its own item click to the playlist screen. If the explore side lost its click listener, or passed the wrong extras (say the section title instead of the playlist name), every current assertion would still pass. With the present lines, a tap in the explore Editors' Picks strip that starts nothing would never be seen, because no test taps there.

The second hole is the other half of touch routing. The test file deliberately uses a real down/up pair instead of performClick. The aim is that the RecyclerView's own handling decides what counts as a tap. But the test only proves that a completed gesture opens the playlist. An item that reacts on ACTION_DOWN through a touch listener, rather than on a completed click, would pass that test. It would also open a playlist every time the user put a finger on the strip to scroll it. A down followed by ACTION_CANCEL is how Android tells a child that its parent has taken the gesture. Such a touch must start no OnlinePlaylistDetailActivity.

I want three tests sharing one set of steps, not three copies of the present body. The body already has three parts: wait for the strip and fetch it, send the gesture, and drain intents down to the playlist one. I split these into helpers.

The first helper takes a feed id and returns the Editors' Picks strip once Morning Acoustic is on screen. It keeps the existing waitFor and its comment. It also asserts that the strip was found, so an explore feed without rvCritical fails with a clear message rather than a NullPointerException when its first child is read.

The second helper holds the drain loop and returns the first intent naming the playlist activity, or null. The tap tests then pass that intent to a shared check of the two extras. The cancel test asserts that it is null.

The existing tap helper sends a down at the child's centre and an up 50 ms later. I turn it into a private helper that takes the closing action. tap then becomes a one-line call with ACTION_UP, and a new cancel sends ACTION_CANCEL. tap is static and package-private, so a sibling test may call it. Its name, parameters and behaviour stay the same: same point, same two events, same 50 ms gap. The javadoc moves to the general helper and now says the gesture ends in an up or a cancel.

I considered a parameterised runner over the two feed ids. The file uses plain RobolectricTestRunner, though, and the setup builds a whole activity per test. Two small named tests read better in a failure report than an index. I also considered tapping every item in the strip, but the file only knows the id and name behind Morning Acoustic. Asserting unknown values would mean inventing them, so both feeds are checked against that first item.

For the explore feed, the values follow from the layout test. Both feeds must show the same rows, and CriView's strips must be non-empty in both. Then shownPicks(R.id.rv) returns a strip whose first child is Morning Acoustic, since the same metadata fills it. Tapping it should produce an intent with KIND_PLAYLIST_ID equal to "PLPtYgjmUhBel31iEl2hpChYgCfrL1spNx" and KIND_PLAYLIST_NAME equal to "Morning Acoustic". Today, if the explore adapter starts nothing on tap, no test notices. After the change, nextPlaylist returns null and the assertNotNull fails.

For the cancel case, take a down at the centre of the first child followed by a cancel at the same point. Today nothing runs this gesture. After the change, a correct click listener sees no completed click, the intent queue holds no playlist screen, and nextPlaylist returns null, which is what the test wants. If the item opened its playlist on ACTION_DOWN, the drain would find that intent and the assertNull would fail.

There are edge cases in the drain. The loop already skips other started screens, such as the interstitial that may open before the playlist. So an ad screen starting on a cancelled touch would not fail the cancel test; only a playlist screen does. That is the right scope for a test about the playlist route. Each test builds a fresh activity in setUp, so intents from one test cannot leak into the next.

The lambda in the strip helper captures the feed view from a local variable that is never reassigned, so it stays effectively final, as in the present test.

Beyond the test methods, the file's own description must change. The header comment says a second test taps the first Editors' Picks item, and that tap sends a down/up pair. The class javadoc says a tap on an item opens its playlist. Both would become incomplete, so I reword them to cover both feeds and the cancelled touch. The new assertNull needs its static import beside the other Assert imports.

The existing checks stay exactly as strict. The For You tap test still waits for the same text, taps the same child, and asserts the same non-null intent with the same message and the same two extras. Its lines only move into the helpers.

@@ -1,15 +1,17 @@
 /*
  * Starts the tab activity against the test servers and checks two feeds. Both the For You and
  * explore feeds must list the same fifteen row classes in a fixed order, every nested list inside
- * a row must have children, and the screen text must carry each section and item title. A second
- * test taps the first Editors' Picks item with real touch events, then drains started intents
- * until the playlist screen appears. strips collects a row's nested lists, and tap sends a down/up
- * pair at a child's centre.
+ * a row must have children, and the screen text must carry each section and item title. Two more
+ * tests tap the first Editors' Picks item of each feed with real touch events, then drain started
+ * intents until the playlist screen appears, and a last one checks that a touch cancelled before
+ * it lifts opens no playlist. strips collects a row's nested lists, and tap and cancel send a
+ * down/up or down/cancel pair at a child's centre.
  */
 package com.telnorel.musisnow.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 
 /**
  * The home and explore feeds: one row per section of assets/forumetadata.json (radio sections of
- * one kind grouped), each filled; a tap on an item opens its playlist. The screen is tall enough
- * for the whole feed to be laid out.
+ * one kind grouped), each filled; a tap on an item in either feed opens its playlist, and a touch
+ * that is cancelled before it lifts opens none. The screen is tall enough for the whole feed to be
+ * laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp")
@@ -111,34 +114,78 @@
 
     @Test
     public void tappingAFeedItemOpensItsPlaylist() {
-        View feed = mTabs.findViewById(R.id.rvForYou);
+        RecyclerView picks = shownPicks(R.id.rvForYou);
+        // A real touch pair is used instead of performClick, so the list's own touch handling has
+        // to route the tap to the item.
+        tap(picks, picks.getChildAt(0));
+        assertOpensMorningAcoustic(nextPlaylist());
+    }
+
+    @Test
+    public void tappingAnExploreItemOpensItsPlaylist() {
+        // The explore feed lists the same rows as For You, so its Editors' Picks strip must route
+        // a tap to the same playlist with the same extras.
+        RecyclerView picks = shownPicks(R.id.rv);
+        tap(picks, picks.getChildAt(0));
+        assertOpensMorningAcoustic(nextPlaylist());
+    }
+
+    @Test
+    public void cancelledTouchOpensNothing() {
+        RecyclerView picks = shownPicks(R.id.rvForYou);
+        // The gesture is taken back before it lifts, as when a parent claims it for a scroll, so
+        // no click may follow and no playlist may open.
+        cancel(picks, picks.getChildAt(0));
+        assertNull("a cancelled touch opens no playlist", nextPlaylist());
+    }
+
+    /** The Editors' Picks strip of the given feed, once its first item is on screen. */
+    private RecyclerView shownPicks(int feedId) {
+        View feed = mTabs.findViewById(feedId);
         // Waiting for Morning Acoustic ensures the Editors' Picks strip has children before its
         // first one is read.
         AppTestSupport.waitFor(() -> assertTrue("Editors' Picks shows its items", AppTestSupport.screen(feed).contains("\"Morning Acoustic\"")));
         RecyclerView picks = feed.findViewById(R.id.rvCritical);
-        // A real touch pair is used instead of performClick, so the list's own touch handling has
-        // to route the tap to the item.
-        tap(picks, picks.getChildAt(0));
+        assertNotNull("the feed has an Editors' Picks strip", picks);
+        return picks;
+    }
+
+    /** The first started intent that names the playlist screen, or null if none was started. */
+    private Intent nextPlaylist() {
         Intent intent = shadowOf(mTabs).getNextStartedActivity();
         // Other screens may start before the playlist one, so intents are taken one by one until
         // one names OnlinePlaylistDetailActivity. A null here means none did.
         while (intent != null && !OnlinePlaylistDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(mTabs).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    private static void assertOpensMorningAcoustic(Intent intent) {
         assertNotNull("the stand-in interstitial fails and hands back", intent);
         assertEquals("PLPtYgjmUhBel31iEl2hpChYgCfrL1spNx", intent.getStringExtra("KIND_PLAYLIST_ID"));
         assertEquals("Morning Acoustic", intent.getStringExtra("KIND_PLAYLIST_NAME"));
     }
 
+    /** A completed tap: the gesture ends with an up. */
+    static void tap(View parent, View child) {
+        press(parent, child, MotionEvent.ACTION_UP);
+    }
+
+    /** An abandoned touch: the gesture ends with a cancel instead of an up. */
+    static void cancel(View parent, View child) {
+        press(parent, child, MotionEvent.ACTION_CANCEL);
+    }
+
     /**
-     * The point is the child's centre in the parent's coordinates. The up follows 50 ms after the
-     * down within the same gesture, well short of a long press.
+     * The point is the child's centre in the parent's coordinates. The closing event, an up or a
+     * cancel, follows 50 ms after the down within the same gesture, well short of a long press.
      */
-    static void tap(View parent, View child) {
+    private static void press(View parent, View child, int endAction) {
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
     }
 }
